The lunar date helper works out which lunar year a day belongs to, but throws that away. Callers can only get the month and day as one Chinese string such as "三月初五". There is no way to show the lunar year's cyclical name, such as "庚子年", or its zodiac animal. Callers also cannot read the month, day or leap flag on their own. Anyone wanting the year today would reach for the Gregorian year, which is wrong for January and early-February dates that still belong to the previous lunar year. The class should expose the correct lunar year, its stem-branch name and animal, the individual fields, and a full "year + month + day" text. The existing output must stay exactly as it is.

The constructor copies the year, month and day into a cleared UTC calendar. It counts whole days from 1900-01-31 and then subtracts whole lunar years with `yearDays` in a loop whose counter is a local `int year = 1900`. When that loop stops, `year` holds the lunar year the date falls in. It is used once more to read the leap month and drive `monthDays` and `leapDays`, and then it goes out of scope. Only `month`, `day` and `leap` survive as fields, and the only way to read them is `toString`, which joins them into one string.

That is a real gap for the class's own job. A Chinese calendar line in an app usually reads "农历甲辰年三月初五" or names the year's animal. The app builds its lunar line as "农历" plus the `toString` result, so it cannot show the year at all. If someone later adds the year, the obvious shortcut is `Calendar.get(Calendar.YEAR)`. That shortcut is wrong whenever the Gregorian date comes before the lunar new year.

Take 1901-01-01. From 1900-01-31 to 1901-01-01 is 335 days. For 1900, LUNAR_INFO holds 0x04bd8. Its month bits 0x04bd have seven bits set, so the twelve months total 348 + 7 = 355 days. The low nibble is 8, so there is a leap eighth month, and bit 16 is clear, so that leap month has 29 days. `yearDays(1900)` is therefore 384. Since 335 is less than 384, the loop never advances and the lunar year is 1900. That is 庚子, year of the rat, even though the Gregorian calendar already says 1901, which would give 辛丑. Only the constructor's own count knows the right answer, so the year has to be kept from there.

The fix starts with turning the local `year` into a field and having the constructor assign `year = 1900` instead of declaring it. The rest of the constructor keeps reading and writing `year` exactly as before, so the day counting is unchanged. The static helpers `monthDays`, `leapDays` and `yearDays` take a parameter named `year`. Inside them that parameter shadows the new field, which is harmless, because they must keep working on whatever year they are given. I don't want to touch them.

I considered keeping the year out of the object and adding a static helper that recomputes it from a Calendar. That would repeat the whole year-subtraction loop or pull it out into shared code just to get one integer the constructor already has. Storing it is simpler, costs one int, and keeps one source of truth. I also considered folding the year into `toString`. The app prefixes that string with "农历" and expects month and day only. Changing its output would change what every existing screen shows. So `toString` stays byte for byte the same, and a separate method returns the year name followed by the `toString` text.

The year name comes from the sixty-year stem-branch cycle. The ten heavenly stems 甲乙丙丁戊己庚辛壬癸 and the twelve earthly branches 子丑寅卯辰巳午未申酉戌亥 advance together one step per year. Year 4 of the common era is a 甲子 year, so `(year - 4) % 10` indexes the stem and `(year - 4) % 12` indexes the branch. The zodiac animals 鼠牛虎兔龙蛇马羊猴鸡狗猪 follow the branches one to one and can share the branch index.

A check against the table's first year: for 1900, 1896 % 10 is 6, which is 庚, and 1896 % 12 is 0, which is 子 and 鼠. That matches 1900 being a 庚子 rat year. The field only ever holds 1900 through 2100 because the loop starts at 1900 and is capped at 2100, so `year - 4` is always positive. Java's remainder never goes negative here, and no floor-mod handling is needed.

These names go in three new constant arrays beside MONTHS, DIGITS and WEEK, written in the same one-line style. The branch and animal arrays both have twelve entries in matching order, which a test should confirm by spot checks. I keep them as separate arrays rather than deriving one from the other. That matches how MONTHS and DIGITS already overlap but are spelled out separately.

For the individual fields I add plain read accessors. `getYear` returns the lunar year number, `getMonth` returns 1 to 12, `getDay` returns the day counting from 1, and `isLeap` reports whether this is the leap copy of the month. Callers can then lay out their own text, compare dates, or check for the new year's day without parsing Chinese characters out of `toString`. The accessors only read fields the constructor has already set, so they cannot disturb anything.

Several comments have to change because they would become incomplete or false. The file header says that what remains gives the month, day and leap flag for `toString`. It now also has to mention that the lunar year is kept and named. The class Javadoc gives only the "三月初五" example and needs the year-name form too. The comment above the fields says they are all set by the constructor and lists month, day and leap. With a fourth field it needs to cover the year, and to say that the year can lag behind the Gregorian year in January and February. Next to the `year = 1900` assignment I add a short note that this is now the field and that it ends up as the lunar year.

Edge cases are limited by the table. At offset 0, 1900-01-31 gives lunar year 1900, 正月初一, so the full text is "庚子年正月初一" and the animal is 鼠. At the far end the subtraction loop stops at 2100, so `year` never exceeds the last table row and the name arrays are always indexed in range. Dates before 1900-01-31 already give a negative offset that the existing code does not handle. This work adds no new failure there: the stem and branch indices stay valid for 1900, and the month and day results are exactly as before. Leap months do not affect the year name. A date in a leap month keeps the same lunar year, so `getYearName` and `getAnimal` ignore `leap`, while the full text still gets the 闰 prefix through `toString`.

Existing callers see no difference. `Lunar.getWeek()` is untouched. `Lunar(Calendar.getInstance()).toString()` returns the same month-and-day string as before, because the constructor computes the same `month`, `day` and `leap`, and `toString` is not changed. The new methods are purely additive and public, so the app can later switch its lunar line to the full form when it chooses.

A test should pin down 1900-01-31 as year 1900, month 1, day 1, not leap, with year name "庚子年", animal "鼠" and full text "庚子年正月初一". It should also check 1901-01-01: `getYear` should be 1900 and the year name "庚子年", which proves the Gregorian year is not being used. `toString` should be compared with its old output for a few arbitrary dates. A spot check of another known year, such as one whose `year - 4` is a multiple of 60, should give "甲子年" and 鼠. That guards the cycle arithmetic and the array order together.

@@ -2,7 +2,9 @@
  * Converts a Gregorian date into a lunar month and day, and formats it as Chinese text. The
  * constructor counts whole days from 1900-01-31, then subtracts whole lunar years and then months,
  * including a leap month, using LUNAR_INFO through monthDays, leapDays and yearDays. What remains
- * gives the month, day and leap flag that toString formats. getWeek is independent of this and
+ * gives the month, day and leap flag that toString formats. The lunar year reached by the year loop
+ * is kept as well, so the year can be named in the sixty-year stem-branch cycle, given its zodiac
+ * animal, and put in front of the month and day by toFullString. getWeek is independent of this and
  * names today's weekday.
  */
 package com.eldero.android.product.utils;
@@ -12,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar date of a day (years 1900-2100, from the month-length table), e.g. "三月初五".
+ * Chinese lunar date of a day (years 1900-2100, from the month-length table), e.g. "三月初五", or
+ * with its year named in the stem-branch cycle, e.g. "庚子年正月初一".
  */
 public class Lunar {
     /**
@@ -44,11 +47,20 @@
     private static final String[] MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-
-    /**
-     * These are all set by the constructor: month is 1 to 12, day starts at 1, and leap marks the
-     * leap copy of that month.
-     */
+    /**
+     * The ten heavenly stems and twelve earthly branches that name the years of the sixty-year
+     * cycle, and the zodiac animals in the same order as the branches.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * These are all set by the constructor: year is the lunar year from 1900 to 2100, which for
+     * January and early February dates is often the Gregorian year before, month is 1 to 12, day
+     * starts at 1, and leap marks the leap copy of that month.
+     */
+    private int year;
     private int month;
     private int day;
     private boolean leap;
@@ -67,7 +79,8 @@
         // The millisecond difference is divided by 86,400,000, the number of milliseconds in a
         // day.
         int offset = (int) ((date.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
-        int year = 1900;
+        // This is the year field, so the lunar year found below is kept once the loop ends.
+        year = 1900;
         // Whole lunar years are subtracted until the remainder falls inside one. The cap at 2100
         // keeps the index inside the table, which has 201 entries, one for each year from 1900 to
         // 2100.
@@ -126,6 +139,52 @@
     }
 
     /**
+     * @return the lunar year the date falls in, e.g. 1900 for 1901-01-01, which comes before that
+     * year's lunar new year
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * @return the lunar month, 1 to 12
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * @return the day of the lunar month, starting at 1
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * @return whether the date falls in the leap copy of its month
+     */
+    public boolean isLeap() {
+        return leap;
+    }
+
+    /**
+     * @return the stem-branch name of the lunar year, e.g. "庚子年" for lunar year 1900
+     */
+    public String getYearName() {
+        // Year 4 is a 甲子 year, so counting from it puts both stems and branches at index 0 there.
+        // The year is never below 1900, so the remainders cannot be negative.
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12] + "年";
+    }
+
+    /**
+     * @return the zodiac animal of the lunar year, e.g. "鼠" for lunar year 1900
+     */
+    public String getAnimal() {
+        // The animals follow the earthly branches one to one, so they share the branch index.
+        return ANIMALS[(year - 4) % 12];
+    }
+
+    /**
      * @return today's day of the week, e.g. "星期三"
      */
     public static String getWeek() {
@@ -152,4 +211,11 @@
         }
         return (leap ? "闰" : "") + MONTHS[month - 1] + "月" + dayName;
     }
+
+    /**
+     * @return the year name followed by the month and day, e.g. "庚子年正月初一"
+     */
+    public String toFullString() {
+        return getYearName() + toString();
+    }
 }
